On another person's profile page the mobile and landline numbers are plain text. To call a colleague, the reader has to memorise or retype the number, although contacting people is a main reason to open someone else's profile.

Tapping a shown phone number on another user's profile should open the phone's dialer with that number filled in, without placing the call. A mobile number that is not public must stay hidden and must not react, and neither should empty or unusable values or the rows on one's own profile. If the device has no dialer, say so briefly.

The success callback writes the mobile number and the landline into their rows with setContent and does nothing more with them. The click handler has a case for the edit button, which starts the edit screen, and a default that just breaks. So a tap on either phone row has no effect from this screen, and the number is something to read and retype.

The first thing to get right is the privacy rule on the mobile row. Today the row shows "未公开" when MobilePhoneIsPublic is not 2, userid is not 0 and the viewer is not an assistant. Whatever makes the row callable has to follow exactly that decision, or a hidden number could leak through the dialer. I therefore pull the condition into one local, mobileHidden, and use it for both the text and the number handed on for dialling. When it is true, the dialling side receives an empty string and never the real number.

The alternative that the code suggests is to register listeners once, next to the other view setup, and decide at tap time from baseUserInfoModel. I prefer not to do that. It would repeat the visibility condition in the click handler, and the two copies could drift apart. It would also leave rows clickable when there is nothing to call, which a screen reader would announce as an action. Deciding while the row is filled keeps the text and its behaviour in step, and each successful reload refreshes both.

That decision lives in a small helper, bindDial, which takes the row and the phone string, works out a callable number, sets or clears the listener and returns the number. The results go into two fields, dialMobile and dialFixphone, both starting as empty strings, and the new click cases read them. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so the helper calls setClickable afterwards with the real answer. Without that, an inert row would still present itself as tappable.

Calling makes sense only for somebody else. The comment beside the edit button already notes that a userid equal to myid counts as the own profile for the query, so I use the same notion: a row is callable only if userid is not 0 and differs from myid. The settings screen also opens this page; I expect it passes no id, since that is the natural way to reach one's own data, and in that case its rows stay inert as they are now.

The stored text is not always a clean number. People type spaces, hyphens and brackets, the brackets in ASCII or full-width form, and these are formatting only, so I strip them. What remains must be an optional plus followed by at least three digits. Anything else gives an empty string and an inert row. The case I care about most is a masked value with asterisks: a dialer accepts an asterisk as a key, so passing it through would offer a number that looks right and is wrong.

Take a viewer with myid 7 opening userid 42, where MobilePhoneIsPublic is 2 and MobilePhone is "138-0013-8000". Under the present lines the row shows 138-0013-8000 and a tap does nothing. Under the new ones it shows the same text, dialMobile becomes "13800138000", and a tap starts ACTION_DIAL with tel:13800138000. The displayed text is deliberately left as stored; only the dialled form is normalised.

Now let MobilePhoneIsPublic be 1 for the same viewer, who is not an assistant. Both versions show "未公开". In the new one bindDial gets "", so dialMobile is "" and the row is not clickable. If the same viewer is an assistant, the real number is shown as before and can be dialled, which fits the rule that whoever may see the number may use it. A shown value such as "138****8000" appears unchanged but does not react.

The landline row has no visibility rule of its own in these lines; it shows "无" when FixPhone is empty and the value otherwise. I pass FixPhone itself to bindDial and not the displayed text, so the placeholder never enters the question. I leave the extension in its own row alone. It might be possible to append it after a pause, but nothing here says that ExtNumber belongs to FixPhone and not to an internal switchboard, and a wrong guess would dial wrong digits.

I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, so the user still confirms the call, an accidental tap costs nothing, and no call permission is needed. Tablets without telephony may have no activity for that intent, so dial catches ActivityNotFoundException and shows a short toast. Printing a stack trace would not be enough there, because the user has just tapped something and would see nothing happen.

One point still has to be checked. The rows are a custom widget, and I rely on it passing taps through to a listener set on the row as a whole. It is probably a simple layout around labels, in which case this works directly; if an inner child consumes touches, the listener would never fire. It is also worth confirming that nothing else relies on a click listener of the widget's own, since bindDial replaces it on these two rows.

A test should load a profile with a foreign userid and a public number, click the mobile row and compare the started intent's action and data with ACTION_DIAL and tel:13800138000. Beside it I want cases where the row is not clickable: a non-public number for a non-assistant, a masked value, an empty landline, and a userid equal to myid. A last useful case reloads from a public to a non-public number and checks that the row goes inert again, which pins down the clearing of the listener as well as the setting.

@@ -5,17 +5,20 @@
  * on the edit screen appear on return. The success callback stores both models, shows "无" for
  * empty values, decides phone visibility and the edit button, and shows the enterprise block only
  * when an enterprise id is set. The edit button passes both models and the target id to the edit
- * screen as JSON.
+ * screen as JSON. On another user's profile, tapping a shown phone number opens the dialer.
  */
 package com.cms.activity.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -77,6 +80,11 @@
 	 * EnterpriseId from the last response; a value above 0 shows the enterprise block.
 	 */
 	int enterpriseid;
+	/**
+	 * Numbers that a tap on the mobile and landline rows hands to the dialer; empty while the row
+	 * must not react.
+	 */
+	String dialMobile="",dialFixphone="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +172,10 @@
 						// The real number shows when MobilePhoneIsPublic is 2, when no userid was
 						// passed, or for an assistant; otherwise "未公开" replaces it, even when a
 						// non-zero userid equals myid.
-						item_mobilephone.setContent(0,baseUserInfoModel.MobilePhoneIsPublic!=2&&userid!=0&&!isAssistant?"未公开":baseUserInfoModel.MobilePhone);
+						boolean mobileHidden=baseUserInfoModel.MobilePhoneIsPublic!=2&&userid!=0&&!isAssistant;
+						item_mobilephone.setContent(0,mobileHidden?"未公开":baseUserInfoModel.MobilePhone);
+						// A hidden number must not reach the dialer either.
+						dialMobile=bindDial(item_mobilephone,mobileHidden?"":baseUserInfoModel.MobilePhone);
 						// Edit is offered only without a userid extra or for an assistant, which
 						// is stricter than the query id, where userid equal to myid also counts as
 						// own.
@@ -175,6 +186,7 @@
 						}
 						item_extnumber.setContent(0,TextUtils.isEmpty(userInfoModel.ExtNumber)?"无":userInfoModel.ExtNumber);
 						item_fixphone.setContent(0,TextUtils.isEmpty(userInfoModel.FixPhone)? "无" :userInfoModel.FixPhone);
+						dialFixphone=bindDial(item_fixphone,userInfoModel.FixPhone);
 						// The enterprise block is shown when an enterprise is set, hidden otherwise.
 						if (enterpriseid>0){
 							showEnterPriseView();
@@ -215,8 +227,52 @@
 				intent.putExtra("userid", userid);
 				startActivity(intent);
 				break;
+			case R.id.item_mobilephone://拨打手机
+				dial(dialMobile);
+				break;
+			case R.id.item_fixphone://拨打固话
+				dial(dialFixphone);
+				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Makes a phone row tappable when it belongs to another user and holds a callable number, and
+	 * inert otherwise. Returns the number to dial, or an empty string for an inert row.
+	 */
+	private String bindDial(UserInfoItemView item,String phone){
+		boolean isOther=userid!=0&&userid!=myid;
+		String number=isOther?toDialNumber(phone):"";
+		boolean canDial=!TextUtils.isEmpty(number);
+		item.setOnClickListener(canDial?this:null);
+		// setOnClickListener turns clickable on even for null, so it is set afterwards.
+		item.setClickable(canDial);
+		return number;
+	}
+
+	/**
+	 * Strips spaces, hyphens and brackets from a phone text. Returns an empty string when the rest
+	 * is not a plain number, for example when some digits are masked with asterisks.
+	 */
+	private String toDialNumber(String phone){
+		if (TextUtils.isEmpty(phone)){
+			return "";
+		}
+		String number=phone.replaceAll("[\\s\\-()（）]","");
+		return number.matches("\\+?[0-9]{3,}")?number:"";
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call.
+	 */
+	private void dial(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(context,"未找到拨号应用",Toast.LENGTH_SHORT).show();
+		}
+	}
 }
